The tests check only one shape of trailing input: a letter after some spaces. Trailing text can also be a stray closing brace, a second object, a trailing comma, or garbage after the whitespace of a value whose string holds an escaped quote and a brace. A decoder that mishandled any of these could pass the suite unnoticed. Please cover these shapes, and check each time that decoding fails and that the message quotes the offending character. Keep the existing check as strict as it is, and avoid copying the try/fail/catch pattern into every new case.

The trailing-text test decodes one fixed string, the pair object followed by two spaces and an `x`. It expects a `SerializationException` whose message contains "Expected EOF after parsing, but had x instead". The check itself is sound. It covers only one case, though: a plain letter after plain spaces. The class comment counts trailing garbage among the covered behaviours, so the suite claims more than that single string proves.

The gap shows most at the point where the decoder decides the value is over and everything after it must be whitespace. A letter is the easiest character to reject. Structural characters are the ones a lenient or half-finished end check would likely pass over. A second `}` could be read as closing some outer scope. A `,` looks like the start of another member. A `{` starts a whole second value that a streaming reader might simply stop before. Each one should fail, and the message should name that exact character and not some later or earlier one.

A second weak spot is the interaction with strings. `valueEndsAtItsClosingBraceNotInsideStrings` already decodes " \n{\"first\":\"a\\\"}b\",\"second\":2}\t " and expects the pair ("a\"}b", 2). It shows that leading and trailing whitespace is accepted and that the `}` inside the escaped string does not end the object. It never checks the other side: non-whitespace after that trailing tab and space must still be rejected, and rejected at the right place. If I append `x` to that same text, a correct decoder reaches the real closing brace, skips "\t ", and reports `x`. A decoder that lost track of the escaped quote would fail earlier or quote a different character, so this one assertion checks both the string handling and the end check together.

Copying the try, `fail()`, catch and `assertTrue` block into four or five tests would bury the inputs in boilerplate. I want one private helper that takes the text and the expected offending character. It decodes with `Json.Default` and the existing `shift` serializer, fails if decoding returns, and otherwise asserts that the message contains "Expected EOF after parsing, but had " + offending + " instead". For the `x` case the helper builds exactly the string the old test hard-codes. Moving that test onto the helper therefore keeps the check as strict as before. The `fail` call gains a message that names the input, which only makes a failure easier to read. The `AssertionError` thrown by `fail` is not a `SerializationException`, so the catch cannot swallow it, just as in the current code.

I also thought about asserting the whole exception message with `assertEquals`. The current test uses `contains`, and the full message probably carries position details or a hint that I don't want to pin down here. Staying with `contains` keeps the new cases to exactly the promise the existing one makes.

The new cases are these. The original object followed directly by `}` must quote `}`. The object, a newline and a second complete pair object must quote `{`, because the newline is whitespace and the next non-whitespace character is the opening brace. The object followed by `,` must quote `,`. The escaped-quote text from the whitespace test with `x` appended must quote `x`. I keep each structural case in its own small test so that a failure names the shape that broke. The whitespace-and-string case goes into the test that already builds that text, since it extends the same point about where a value ends.

To show the outcomes: today "{\"first\":\"a\",\"second\":1}}" appears in no test, so nothing would notice if the decoder accepted it and returned ("a", 1). With the new test, that input must throw, and the message must contain "but had } instead". Likewise " \n{\"first\":\"a\\\"}b\",\"second\":2}\t x" is untested today. Afterwards it must throw with "but had x instead", while the same text without the `x` still decodes to ("a\"}b", 2) as before.

None of these tests touch `CharBufferPool.shared`, so the pooled-buffer test keeps its reset-and-measure setup and its assertions unchanged. Decoding through `Json.Default` may take and return a pooled buffer. The pool test clears the pool itself before measuring, so test order should not matter, as it already doesn't for the existing decode tests. No new imports are needed: `fail`, `assertTrue`, `SerializationException`, `Json` and `shift` are all already in use.

Last, the class comment lists "trailing garbage" as a single topic. I'll reword that sentence to say the tests cover several kinds of trailing text, including structural characters and a second value, and that the message must quote the offending character. That way the header describes what the file actually checks. The existing inline comment about non-whitespace after the object stays next to the call that now goes through the helper, and the helper gets a short doc comment saying what it asserts.

@@ -2,7 +2,9 @@
  * Tests that Json.Default encodes and decodes a pair of a string and a long, and that the shared
  * CharBufferPool reuses one char buffer across encodes. Because the pool is static, the first test
  * empties it and resets its char count before measuring. The other tests cover long text,
- * surrounding whitespace, quotes inside strings, and trailing garbage.
+ * surrounding whitespace, quotes inside strings, and trailing text of several shapes (letters,
+ * stray braces, commas and a second object), each of which must fail with a message quoting the
+ * offending character.
  */
 package app.json;
 
@@ -66,17 +68,44 @@
         // a string must not end the object.
         String text = " \n{\"first\":\"a\\\"}b\",\"second\":2}\t ";
         assertEquals(new Pair<>("a\"}b", 2L), Json.Default.decodeFromString(shift, text));
+        // The same text with garbage after the trailing whitespace must fail on that garbage, not
+        // on anything inside the string.
+        assertTrailingTextFails(text + "x", 'x');
     }
 
     @Test
     public void trailingTextFailsQuotingItsCharacter() {
+        // Any non-whitespace after the object must fail, and the message must quote the offending
+        // character.
+        assertTrailingTextFails("{\"first\":\"a\",\"second\":1}  x", 'x');
+    }
+
+    @Test
+    public void strayClosingBraceAfterTheObjectFails() {
+        assertTrailingTextFails("{\"first\":\"a\",\"second\":1}}", '}');
+    }
+
+    @Test
+    public void secondObjectAfterTheFirstFails() {
+        assertTrailingTextFails("{\"first\":\"a\",\"second\":1}\n{\"first\":\"b\",\"second\":2}", '{');
+    }
+
+    @Test
+    public void trailingCommaAfterTheObjectFails() {
+        assertTrailingTextFails("{\"first\":\"a\",\"second\":1},", ',');
+    }
+
+    /**
+     * Decodes text that holds one valid pair followed by more input, and checks that decoding
+     * fails with a message quoting the first non-whitespace character after the object.
+     */
+    private void assertTrailingTextFails(String text, char offending) {
         try {
-            // Any non-whitespace after the object must fail, and the message must quote the
-            // offending character.
-            Json.Default.decodeFromString(shift, "{\"first\":\"a\",\"second\":1}  x");
-            fail();
+            Json.Default.decodeFromString(shift, text);
+            fail("decoded despite trailing text: " + text);
         } catch (SerializationException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Expected EOF after parsing, but had x instead"));
+            assertTrue(e.getMessage(),
+                    e.getMessage().contains("Expected EOF after parsing, but had " + offending + " instead"));
         }
     }
 }
